A single call cannot be attributed to its own channel today. If a request already sets its channel, the app-wide channel is sent next to it and the portal value still names the app-wide one, so the server gets contradictory attribution. Version, origin, device and portal values are doubled in the same way. A non-empty value that a request sets for any of these five headers should be the only one sent, exactly as given, and a channel set that way should also appear in the generated portal value. Requests that set none, the session token and Accept-Encoding must behave as they do now.

The interceptor takes the incoming request, works out an app-wide channel code and institution id, and puts every header on with addHeader. In OkHttp that method appends, so a name already present on the request ends up with two values. The comment above the builder says as much. For the headers that say where a call comes from, two values are never useful: each is meant to hold one answer, and which one the server picks depends on how it reads repeated headers.

The channel is the worst case, because it goes out in two places. The code is chosen only from the session flag and a string resource, then written both to HEADER_CHANNEL_UID and into the third field of HEADER_PORTAL. Nothing looks at the request. Suppose the session flag is set, the portal is P, there is no institution, and a call sets its channel to 20001. At present the request leaves with 20001 and 10006 under the channel name, and with TELNEREX:P:10006:0 as the portal. The caller's choice survives only as one half of a pair, and the portal ignores it.

I want the request to have the final say. The channel is resolved first, from the request if it carries one and otherwise from the existing choice between the default code and the resource. The portal text is then built from that resolved code. The same call now sends 20001 alone as its channel and TELNEREX:P:20001:0 as its portal. A call with no channel of its own, in the same session, still sends 10006 and TELNEREX:P:10006:0, which is what it sends today.

Simply swapping addHeader for header everywhere would remove the duplicates, but it would let the app-wide value overwrite the caller's, which makes an override impossible. Skipping a header when the name is already there would keep the caller's value, but would leave repeated or empty values in place, and would not carry the channel into the portal. Reading the request's value first and then writing the result with header deals with all of that: whatever was there is replaced by exactly one value, and that value is the caller's when there is one. A small helper holds the rule, so all five names follow it identically.

An empty value has to count as not set. A request might build its channel from an optional field and pass an empty string; sending that on would blank the channel and leave a hole in the portal, where the institution id is already guarded with "0" for the same reason. The helper therefore falls back on both null and empty, with the TextUtils check already in use for the institution. If a name appears several times on the request, OkHttp's header lookup returns the last value, and that is the one that goes out. I state this in the helper's comment, since it is a choice a caller could run into.

A portal set on the request is sent as it stands. I considered splitting it and feeding its channel field back into the channel header, but that means parsing text the caller wrote and deciding what to do when it has a different shape. It also gives two sources for the channel with an order of precedence to remember. The simpler contract is that setting the channel alone updates both headers, and setting a full portal affects only the portal. Someone who wants both to be special sets both.

Two headers stay out of this. The token belongs to the session: it is read from the session manager here, and a token that comes back on the response is stored there again. Letting one request bring its own would raise the question of whose token the reply refreshes, and that has nothing to do with attribution. Accept-Encoding describes the transfer rather than the caller, so it keeps being appended as well. Both stay on addHeader, and the builder keeps its order.

The version needs a little care. The app's own version text has every v and V removed, so v2.3.1 goes out as Android/2.3.1. That clean-up should apply only to the text derived here. A request that sets Android/9-dev means precisely that, and it must not arrive as Android/9-de. Keeping the replace calls inside the fallback argument gives this without a special case. Several comments also need to change: the one about appending, the one claiming the portal header always has four fields, which now holds only for the derived value, and the constants' own descriptions.

The client is set up with SignInterceptor and LogInterceptor ahead of this one. If either already puts one of the five names on the request, its value would now win instead of travelling beside the app-wide one. They probably do not, but that should be checked before this goes in. The existing login test reads the token, the origin and the start of the portal from a sent request; those keep their values as long as nothing upstream sets them.

New tests should count values, not just read one, because a single header lookup hides a duplicate. One case sets the channel and expects exactly one channel value plus a portal whose third field matches it. One sets an empty channel and expects the app-wide code in both places. One sets a full portal and expects it unchanged with the channel still app-wide. One sets a version containing a v and expects it untouched. A last one sets nothing and pins all five derived values.

@@ -2,7 +2,9 @@
  * Adds a fixed set of identifying headers to every outgoing OkHttp request and keeps the stored
  * session token in step with the server. It first reads the shared AppSessionManager for the
  * token, device id, portal, institution and session flag, and derives the channel and portal
- * values from them. It then sends the rebuilt request down the chain. When the response comes
+ * values from them. A version, origin, device, channel or portal header already set on a request
+ * takes the place of the app-wide value for that call, and a channel set that way also goes into
+ * the portal value. It then sends the rebuilt request down the chain. When the response comes
  * back, a token header that differs from the stored one replaces it, so later requests carry the
  * new value.
  */
@@ -29,23 +31,27 @@
      */
     public static final String HEADER_TOKEN = "x-telnerex-token";
     /**
-     * 版本号
+     * 版本号(请求自带时以请求为准)
      */
     public static final String HEADER_VERSION = "x-telnerex-version";
     /**
-     * 请求来源
+     * 请求来源(请求自带时以请求为准)
      */
     public static final String HEADER_ORIGIN = "x-telnerex-origin";
 
     /**
-     * 设备标识
+     * 设备标识(请求自带时以请求为准)
      */
     public static final String HEADER_DEVICE = "x-telnerex-device";
 
+    /**
+     * 渠道code(请求自带时以请求为准,并同步用于 {@link #HEADER_PORTAL})
+     */
     public static final String HEADER_CHANNEL_UID = "x-telnerex-channeluid";
 
     /**
      * <哪端>:<来源>:<渠道code>:<机构id>
+     * 请求自带完整值时原样发送
      */
     public static final String HEADER_PORTAL = "x-telnerex-portal";
     /**
@@ -58,29 +64,27 @@
         Request original = chain.request();
         AppSessionManager sessionManager = AppSessionManager.INSTANCE;
         InstitutionItem institution = sessionManager.getInstitution();
-        // A missing institution, or one with an empty id, is sent as "0", so the portal header
+        // A missing institution, or one with an empty id, is sent as "0", so the derived portal value
         // always has four colon-separated fields.
         String institutionId = (institution == null || TextUtils.isEmpty(institution.getInstitutionId())) ? "0" : institution.getInstitutionId();
-        String channelCode;
-        // When the session flag is set, the fixed default channel code is used; otherwise the code
-        // is read from an app string resource.
-        if (sessionManager.isSessionFlag()) {
-            channelCode = DEFAULT_CHANNEL_CODE;
-        } else {
-            channelCode = Utils.getApp().getString(R.string.x_channel_source_number);
-        }
-        // addHeader appends rather than replaces, so a request that already has one of these names
-        // carries both values. Every v or V is removed from the version text, so version name
-        // "v2.3.1" is sent as "Android/2.3.1". Portal P with no institution gives
-        // "TELNEREX:P:10006:0" while the session flag is set.
+        // A channel set on the request itself is used for both the channel header and the derived
+        // portal value; otherwise the app-wide one applies.
+        String channelCode = ownOrDefault(original, HEADER_CHANNEL_UID, defaultChannelCode(sessionManager));
+        String portal = "TELNEREX" + ":" + sessionManager.getPortal() + ":" + channelCode + ":" + institutionId;
+        // header replaces every value of its name, while addHeader appends. The five names that a
+        // request may set itself therefore go out once each; the token and Accept-Encoding are
+        // added next to any value already there. Every v or V is removed from the app's own version
+        // text, so version name "v2.3.1" is sent as "Android/2.3.1". Portal P with no institution
+        // gives "TELNEREX:P:10006:0" while the session flag is set and the request has no channel.
         Request request = original.newBuilder()
                 .addHeader(HEADER_TOKEN, sessionManager.getToken())
-                .addHeader(HEADER_VERSION, ("Android/" + AppUtils.getVersionName()).replace("v", "").replace("V", ""))
-                .addHeader(HEADER_ORIGIN, "App-Doctor-Android")
+                .header(HEADER_VERSION, ownOrDefault(original, HEADER_VERSION,
+                        ("Android/" + AppUtils.getVersionName()).replace("v", "").replace("V", "")))
+                .header(HEADER_ORIGIN, ownOrDefault(original, HEADER_ORIGIN, "App-Doctor-Android"))
                 .addHeader("Accept-Encoding", "identity")
-                .addHeader(HEADER_DEVICE, sessionManager.getDeviceId())
-                .addHeader(HEADER_CHANNEL_UID, channelCode)
-                .addHeader(HEADER_PORTAL, "TELNEREX" + ":" + sessionManager.getPortal() + ":" + channelCode + ":" + institutionId)
+                .header(HEADER_DEVICE, ownOrDefault(original, HEADER_DEVICE, sessionManager.getDeviceId()))
+                .header(HEADER_CHANNEL_UID, channelCode)
+                .header(HEADER_PORTAL, ownOrDefault(original, HEADER_PORTAL, portal))
                 .build();
         Response response = chain.proceed(request);
         String token = response.header(HEADER_TOKEN);
@@ -91,4 +95,22 @@
         }
         return response;
     }
+
+    /**
+     * The value the request already carries for the given header, or the fallback when it has none
+     * or an empty one. With several values on the request, the last one counts.
+     */
+    private static String ownOrDefault(Request request, String name, String fallback) {
+        String own = request.header(name);
+        return TextUtils.isEmpty(own) ? fallback : own;
+    }
+
+    private static String defaultChannelCode(AppSessionManager sessionManager) {
+        // When the session flag is set, the fixed default channel code is used; otherwise the code
+        // is read from an app string resource.
+        if (sessionManager.isSessionFlag()) {
+            return DEFAULT_CHANNEL_CODE;
+        }
+        return Utils.getApp().getString(R.string.x_channel_source_number);
+    }
 }
